The employee login option tests can pass when the sign-in goes wrong. After a Google or Facebook login they throw away every start of another screen until the permissions screen turns up, so a wrong or extra screen goes unnoticed. The cancelled Google sign-in also passes if the account picker never answers, and nothing checks that it opens no screen, leaves the options screen open, or can be tried again. A successful login should pass only when the permissions screen is the only one opened, and a cancel only when it is a real answer that leaves the screen usable.

The success checks contain the main mistake. Both the Google and the Facebook test call waitUntil with a block that takes one start from nextStartedActivity and compares its class name with AskForPermissionsActivity. When the name differs, the block returns false and the start is lost, because reading nextStartedActivity removes it from the queue. The Google test even says so in its comment: starts of other screens are dropped until the permissions screen appears.

Suppose a regression makes the options screen open some unrelated activity first and AskForPermissionsActivity second. Today the first poll reads the unrelated class name, returns false and forgets it, the second poll matches, and the test passes. Under the new check the wait ends at the first start, and assertEquals then compares the two class names and fails, naming the wrong screen. If the permissions screen is opened twice, the present tests stop at the first start and never look at the second. The new check lets the main looper run once more and then expects nextStartedActivity to be null.

The wait therefore has to end on any start, and the judgement has to come after it. I could keep the old condition and collect the dropped starts in a list to inspect afterwards, but then a sign-in that opens only the wrong screen would still run until waitUntil gives up, and the failure would only say that the screen after login did not come. Ending on the first non-null Intent gives a quicker and clearer failure.

The two success endings do the same job with slightly different code: the same wait, the same ERP id 5101 and the same partner flag. I put the strict version in one private function, assertSignedInAsEmployee, so that the two buttons cannot drift apart. It still checks the ERP id and the partner flag exactly as both tests do now.

The strict wait has a consequence for Google. signInWithGoogle takes the picker's request through nextStartedActivityForResult, but Robolectric may also keep the same start for nextStartedActivity. The old polling would skip such a leftover without anyone noticing, while the strict one would take it for the first screen after login. So before the picker answers, I empty that queue and keep only the intents that do not match request.intent by filterEquals. The list of those has to be empty, which also catches a click that opens something besides the picker. If the picker's start is not queued there, the sequence ends at once and the check still holds.

The second mistake is in how the picker's answer is read. The helper only runs create on StandInPickerActivity and then passes resultCode and resultIntent on to receiveResult. An activity that never calls setResult has the result code 0, which is RESULT_CANCELED, and no result intent. A picker that does nothing at all therefore looks exactly like one that the user has cancelled.

As an example, take a picker that leaves its onCreate without answering. Today 0 and null go to the options screen, which probably shows its generic error toast, and withNoGoogleAccountTheSignInIsCancelled passes although nothing was cancelled. With the new check picker.isFinishing is false, so the helper fails before any result is handed over. I prefer this to comparing the result code, because the code is the very value that cannot tell the two cases apart, and a finished activity without a result is a genuine cancel on Android. The check relies on the picker calling finish while it is created. The helper's comments already require the result to be settled by then, so it probably does, but that has to be confirmed when the tests are run.

The cancelled Google test has a gap of its own. It checks the toast text and the stored ERP id, and nothing about screens. If the options screen showed the error and then opened the permissions screen anyway, or closed itself, the test would still pass. I let the main looper finish its posted work and then require that nextStartedActivity is null and that option.isFinishing is false. The null check depends on the emptied queue described above, since otherwise the picker's own start could show up there.

A screen that is still open is not necessarily a screen that still works, so the retry gets its own test. It signs in with no account, adds an account of type com.google to the running screen, and signs in again on the same option instance. The second attempt has to end in assertSignedInAsEmployee. Keeping it apart from the cancel test leaves that test's name true and makes a failure easier to place: one test covers what a cancel leaves behind, the other what can be done next.

The Facebook test already covers a cancelled tap and then a successful one, as its name says, so it needs less. It gets the same strict success check. In addition, I look at the OnCancel log again after the second tap and expect a list with the single message OnCancel. That message belongs to the first tap. If the successful tap also ran the cancel handling, the list would hold two entries and the test would fail, which the present ending does not notice.

The strictness carries one risk. If the options screen really does open another activity next to the permissions screen after a login, these tests will now fail on correct behaviour. I consider that unlikely, because the tests describe the permissions screen as the screen after login, but it is worth keeping in mind when first running them. Should it happen, the right answer is to name that screen in the check and not to go back to discarding starts.

The comment at the top of the file needs to follow. It says that a success is judged by the permissions screen opening, which is weaker than what the tests now demand, and it says nothing about cancels. I reword it so that it states both rules. The application code stays out of this, and assertTrue is the only new import, since generateSequence belongs to the Kotlin standard library and filterEquals to Intent.

@@ -2,8 +2,9 @@
  * Exercises the employee login options screen through its Google and Facebook buttons, with the
  * device's accounts set up in the shadow AccountManager. A Google sign-in goes out as an activity
  * for result, whose answer the test carries back by hand, while a Facebook sign-in needs no such
- * relay. A success is judged by three things: the permissions screen opening, ERP id 5101 stored
- * in SQLite, and the partner flag staying false. The database is reset after each test.
+ * relay. A success is judged by three things: the permissions screen being the only one to open,
+ * ERP id 5101 stored in SQLite, and the partner flag staying false. A cancelled sign-in must open
+ * nothing and leave the options screen ready for another try. The database is reset after each test.
  */
 package com.tallalia.login
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +52,42 @@
         // nextStartedActivityForResult takes the pending request off the queue, keeping the intent
         // whose answer must be sent back.
         val request = shadowOf(option).nextStartedActivityForResult
+        // The same start can also be queued for nextStartedActivity. It is taken off here, so that
+        // whatever is found there later was opened by the picker's answer.
+        val otherStarts = generateSequence { shadowOf(option).nextStartedActivity }
+            .filterNot { it.filterEquals(request.intent) }
+            .toList()
+        assertEquals(emptyList<Intent>(), otherStarts)
         // Only create runs, and its result is read right away, so the picker has to settle its
         // result while it is being created.
         val picker = Robolectric.buildActivity(StandInPickerActivity::class.java, request.intent).create().get()
+        // A picker that never answers reads as RESULT_CANCELED too, so its result only counts once
+        // it has finished itself.
+        assertTrue("the account picker has to finish while it is created", picker.isFinishing)
         // receiveResult calls onActivityResult on the options screen with the picker's code and
         // data, as the system would once the picker finishes.
         shadowOf(option).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Waits for the first screen that [option] opens and judges the sign-in by it: it has to be the
+     * permissions screen with nothing opened after it, and the stored employee has to be 5101 and
+     * no partner.
+     */
+    private fun assertSignedInAsEmployee(option: EmployeeLoginOptionActivity) {
+        var next: Intent? = null
+        // Any start ends the wait, so a wrong screen is reported by name and not dropped from the
+        // queue.
+        waitUntil(what = "the screen after login") {
+            next = shadowOf(option).nextStartedActivity
+            next != null
+        }
+        assertEquals(AskForPermissionsActivity::class.java.name, next?.component?.className)
+        // Work still posted to the main looper could open a second screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(option).nextStartedActivity)
+        assertEquals("5101", AsSqlLite(app).getErpId())
+        assertFalse(Prefences.getIsPartner(app))
     }
 
     @Test
@@ -66,15 +98,7 @@
         val option = open()
         signInWithGoogle(option)
 
-        var next: Intent? = null
-        // Each poll takes one recorded start off the queue and keeps it; starts of other screens
-        // are dropped until the permissions screen appears.
-        waitUntil(what = "the screen after login") {
-            next = shadowOf(option).nextStartedActivity
-            next?.component?.className == AskForPermissionsActivity::class.java.name
-        }
-        assertEquals("5101", AsSqlLite(app).getErpId())
-        assertFalse(Prefences.getIsPartner(app))
+        assertSignedInAsEmployee(option)
     }
 
     @Test
@@ -84,7 +108,23 @@
         signInWithGoogle(option)
 
         assertEquals("Something went wrong. Please Try Again...", ShadowToast.getTextOfLatestToast())
+        // A cancel opens nothing and leaves the options screen there for another try.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(option).nextStartedActivity)
+        assertFalse(option.isFinishing)
         assertEquals("", AsSqlLite(app).getErpId())
+    }
+
+    @Test
+    fun afterACancelledGoogleSignInTheNextTrySignsTheEmployeeIn() {
+        val option = open()
+        signInWithGoogle(option)
+
+        // The options screen stays the same one; only the device's accounts change between the tries.
+        shadowOf(AccountManager.get(app)).addAccount(Account("asha.verma@northwind.example", "com.google"))
+        signInWithGoogle(option)
+
+        assertSignedInAsEmployee(option)
     }
 
     @Test
@@ -104,10 +144,8 @@
         // successful sign-in as the same employee.
         shadowOf(AccountManager.get(app)).addAccount(Account("asha.verma@northwind.example", "com.facebook.auth.login"))
         option.findViewById<View>(R.id.onCLickFromFacebook).performClick()
-        waitUntil(what = "the screen after login") {
-            shadowOf(option).nextStartedActivity?.component?.className == AskForPermissionsActivity::class.java.name
-        }
-        assertEquals("5101", AsSqlLite(app).getErpId())
-        assertFalse(Prefences.getIsPartner(app))
+        assertSignedInAsEmployee(option)
+        // The only cancel message is still the one from the first tap.
+        assertEquals(listOf("OnCancel"), ShadowLog.getLogsForTag("OnCancel").map { it.msg })
     }
 }
